The handler for option D decides whether the answer key is A, B, C or D by comparing references with `==`. This works only when the key is the very same string object as the literal in the code. A key built at run time, read from a resource, written in lower case or carrying a stray space never matches. The tap then plays a click and sets `answeredTotal` to 1, but grades nothing. The key should be recognised by its letter, ignoring case and surrounding spaces, so these questions grade the same way as ones whose key is a plain literal.

Today the click handler for the fourth photo runs a chain of four comparisons: `activity.answer == "A"`, then `"B"`, `"C"` and `"D"`. In Java, `==` on strings tests whether both sides are the same object, not whether they hold the same characters. The chain therefore works only while `answer` was assigned straight from an interned literal. If the activity builds the key from a substring, a concatenation, a string resource or anything read at run time, the key "D" is a different object from the literal "D", and every comparison is false.

When nothing matches, the code falls into the final `else`, and its comment says it plainly. The click sound has already played and `answeredTotal` is already 1, because it is set before grading. `layoutD` keeps its `rounded_pilih` highlight, the photos stay enabled, and neither `correctTotal` nor `wrongTotal` moves. The learner sees the pick highlighted but gets no verdict. Keys such as "d" or " B" fail the same way even when they are literals, because the four literals are upper-case single letters with no spaces.

I want the handler to recognise the letter itself. The key should be compared by content, without regard to case, and after trimming surrounding whitespace. I will put that rule in one small private method on the listener, `answerIs(String letter)`, and have each of the four conditions call it. That keeps the branches and their order exactly as they are. Each branch body stays untouched, so the scoring, the sounds, the layout colours and the early `return` in the D branch behave as before once a branch is chosen.

The code suggests a few other routes. One is to switch on the string. A switch on a String uses `equals`, but it throws on a null key, where today's `==` chain simply falls through to `else`. It would also still need the key normalised first, and it would mean restructuring all four branch headers around `case` labels. Another route is to fix how the activity stores `answer`. That lives outside this listener, and the other option listeners probably compare the key the same way, so changing the stored value would not help this handler read keys that are already in use. A helper inside this class is the narrowest change that serves this listener's own job of grading a tap on D.

The helper has to keep today's result for a missing key. With `==`, a null `answer` matches nothing and reaches the `else`. The helper therefore returns false when the key is null and otherwise compares `key.trim()` with the letter using `equalsIgnoreCase`. That comparison works character by character, so the default locale plays no part for the letters A to D. A key that is empty or only spaces trims to an empty string, matches no letter, and still ends in the `else` branch. So does any key that is not one of the four letters, such as "E" or "DD". Only keys that name a letter, in either case with optional surrounding spaces, change their outcome.

Here is a key that today holds "D" but is not the literal's own object. At present it reaches the `else`: D stays `rounded_pilih`, `correctTotal` is unchanged, and the photos stay enabled. With the helper it takes the D branch: `correctTotal` rises by one, D turns `rounded_benar`, A to C go back to `rounded_soal`, the four photos are disabled, the correct sound plays, and the method returns. A key of " b" with 2 right and 0 wrong today also grades nothing and leaves the labels at 2 and 0. Afterwards it takes the B branch: `wrongTotal` becomes 1, the labels show 2 and 1, B turns `rounded_benar`, the failed sound plays, and the shared tail paints D `rounded_salah` and locks the photos.

A key that is exactly the literal "A", "B", "C" or "D", which already works, gives the same result before and after, because `equalsIgnoreCase` agrees with identity whenever the two are the same object.

Some comments need care. The comment above the A branch describes a key of A, so I will note that lower case and surrounding spaces count too. The class header says the tap is graded against the activity's answer field, and I will extend it to say the field is read without regard to case or surrounding spaces. The comment on `answeredTotal`, saying it is 1 even when the key matches no letter, stays true. The `else` comment stays true as well. The caller keeps attaching the listener with `new Listening17FourthOptionClickListener(this)`, and the constructor does not change.

A test should build the listener around an activity whose `answer` is `new String("D")` and check that `correctTotal` rises and `layoutD` gets `rounded_benar`. It should then try "b", " C " and "a", checking that `wrongTotal` rises, the named layout turns `rounded_benar` and D turns `rounded_salah`. Finally, null, "" and "E" should all leave both totals unchanged, keep the photos enabled, and still set `answeredTotal` to 1.

@@ -1,8 +1,8 @@
 /*
  * Grades a tap on the fourth option (D) of a listening question against the activity's answer
- * field. It marks D as picked, plays a click and sets answeredTotal to 1. It then updates
- * correctTotal or wrongTotal and their labels, shows the correct layout as rounded_benar, and
- * disables the four photo views.
+ * field, read without regard to case or surrounding spaces. It marks D as picked, plays a click
+ * and sets answeredTotal to 1. It then updates correctTotal or wrongTotal and their labels,
+ * shows the correct layout as rounded_benar, and disables the four photo views.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -29,9 +29,9 @@
         activity.soundPlayer.playClick(activity);
         // answeredTotal is set before grading, so it is 1 even when the key matches no letter.
         activity.answeredTotal = 1;
-        // Key A means D was a wrong pick: wrongTotal rises and A is shown as correct; for example,
-        // 2 right and 0 wrong becomes 2 and 1.
-        if (activity.answer == "A") {
+        // Key A (or "a", with or without spaces around it) means D was a wrong pick: wrongTotal
+        // rises and A is shown as correct; for example, 2 right and 0 wrong becomes 2 and 1.
+        if (answerIs("A")) {
             activity.wrongTotal++;
             activity.correctCount.setText(String.valueOf(activity.correctTotal));
             activity.wrongCount.setText(String.valueOf(activity.wrongTotal));
@@ -39,7 +39,7 @@
             activity.layoutA.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answer == "B") {
+        } else if (answerIs("B")) {
             activity.wrongTotal++;
             activity.correctCount.setText(String.valueOf(activity.correctTotal));
             activity.wrongCount.setText(String.valueOf(activity.wrongTotal));
@@ -47,7 +47,7 @@
             activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answer == "C") {
+        } else if (answerIs("C")) {
             activity.wrongTotal++;
             activity.correctCount.setText(String.valueOf(activity.correctTotal));
             activity.wrongCount.setText(String.valueOf(activity.wrongTotal));
@@ -55,7 +55,7 @@
             activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_benar);
-        } else if (activity.answer == "D") {
+        } else if (answerIs("D")) {
             // Correct case: it paints D rounded_benar, disables the photos and returns, skipping
             // the rounded_salah step.
             activity.correctTotal++;
@@ -87,5 +87,18 @@
         
     }
 
+    /*
+     * Tells whether the activity's answer key names the given option letter. The key is compared
+     * by content, without regard to case or surrounding spaces, so "D", "d" and " D " all name
+     * option D, whether the key is a literal or built at run time. A missing key names no option.
+     */
+    private boolean answerIs(String letter) {
+        String key = activity.answer;
+        if (key == null) {
+            return false;
+        }
+        return key.trim().equalsIgnoreCase(letter);
+    }
+
 
 }
